The add button on the indicator light screen always looks tappable, but it often is not. Taps are silently ignored while an add request is running and when no mesh is shown. If the scan handed over no router serial, a tap still asks the server to add a node with no usable serial. The button should show whether adding is possible right now. It should be unavailable and visibly dimmed when no mesh is shown, when there is no serial, or while a request runs. It should become available again as soon as one of those stops being true.

Right now the add text gets a click listener in onCreate that forwards to hideNoContentView. That method reads the shown mesh id from UtilsManager and starts addNode only when pendingRequest is null and the mesh id is not empty. In every other case the tap does nothing. The text itself never changes, so the user sees an enabled control that sometimes does nothing and gets no hint why.

There is a third case the guard does not cover. routerSn comes straight from the "extraRouterSn" intent extra and can be null or empty if the scan screen did not supply it. addNode then puts it into the node object as "sn" regardless. With a shown mesh "abc" and no serial, a tap today sends a mesh_id of "abc" and a node whose serial is missing or null. The request is pointless and most likely fails on the server. The screen has nothing to add in that case, and it should say so up front instead of letting the user try.

So I want a single rule for "a tap on add could start a request now". No request may be pending, the router serial must be present and non-empty, and the shown mesh id must be non-empty. I'll put that rule in a small canAddNode method. A companion updateAddView applies it to the view, calling setEnabled and dimming with setAlpha (full opacity when enabled, half when not). Both are plain View calls, so no new import or resource is needed. To reach the view later, the local addView in onCreate becomes a field. That field is private and only used here, so no other class is affected.

hideNoContentView then simply checks canAddNode. If it is false, it refreshes the view and returns, which also covers a tap that lands just before a state change. Otherwise it reads the mesh id, shows the loading popup and calls addNode as before. It calls updateAddView afterwards so the text greys out while the request runs. addNode assigns pendingRequest synchronously from the Server call, so by the time updateAddView runs, canAddNode already sees the pending request. The listener still goes through hideNoContentView, so its override and its role as the add action stay as they are.

The request's cleanup already clears pendingRequest and dismisses the popup. It now also calls updateAddView, so a failed or finished request re-enables the text. On success, onSuccess finishes the activity, and the extra refresh in cleanup is harmless then.

Where should the initial state and later refreshes happen? The shown mesh can change while this screen sits in the background, for example if the user switches mesh elsewhere and comes back. A refresh only in onCreate would go stale. I'll add an onResume override that calls super and then updateAddView. onResume always runs after onCreate, so that also sets the first state without a separate call at the end of onCreate. It also covers onStop: onStop cancels the request and clears the field, possibly without cleanup ever running, and the next onResume re-enables the text before the user can tap it again. onStop itself therefore stays as it is, and its comment about a later tap starting a new request remains true.

I considered only hiding the text instead of disabling it. That would make the screen's purpose unclear, and the layout probably relies on the text being there. I also considered showing a toast on an ignored tap. That still lets the control look active and adds strings the screen doesn't have. Disabling plus dimming is the least invasive and matches what the existing guard already decides. updateAddView checks the field for null, so a call can never fail even if it came before setContentView wired the view up.

Some examples. With routerSn "SN123" and shown mesh "abc", the text is enabled after onResume, exactly as tappable as today. A tap starts the request and the text dims until cleanup or the screen finishes. With routerSn "SN123" and an empty shown mesh, today's tap is silently dropped. Now the text is disabled and dimmed from the start. With routerSn null and mesh "abc", today's tap sends a request without a usable serial. Now the text is disabled and no request can go out.

The visible changes for anything outside this class are small. No request is sent without a serial, and the add text's enabled state and alpha now follow the rule. The intent extras passed to the wait screen, the request body for a valid serial, and the onStop cancel behaviour all stay the same. The scan screen that starts this activity with an Intent needs no change.

A test should pin down the enabled state in four situations: after launch with a serial and a shown mesh, after launch without a serial, after launch with an empty shown mesh, and while a request is pending. It should check that cleanup restores the enabled state. It should also confirm that a performed click on the disabled text never reaches Server's meshNodeAdd. Finally, it should check that returning to the screen after the shown mesh has become non-empty re-enables the text.

@@ -36,16 +36,48 @@
 
 
     /**
+     * The add text; enabled only while a tap on it could start an add request.
+     */
+    private View addView;
+
+
+    /**
      * Serves here as the add action; the add text's click listener calls it.
      */
     @Override
     public void hideNoContentView() {
 
+        // Ignores taps while a request runs, when no mesh is shown or when the scan gave no serial.
+        if (!canAddNode()) {
+            updateAddView();
+            return;
+        }
         String meshId = UtilsManager.Companion.getInstance(this).getShownMeshId();
-        // Ignores taps while a request runs or when no mesh is shown.
-        if (this.pendingRequest == null && !meshId.isEmpty()) {
-            this.showLoadingPopup(this.getContentLayout());
-            addNode(meshId);
+        this.showLoadingPopup(this.getContentLayout());
+        addNode(meshId);
+        // The request is now pending, so this greys out the add text until cleanup.
+        updateAddView();
+    }
+
+    /**
+     * Tells whether a tap on add could start a request now: none is running, the scan gave a
+     * router serial and a mesh is shown.
+     */
+    private boolean canAddNode() {
+        if (this.pendingRequest != null || this.routerSn == null || this.routerSn.isEmpty()) {
+            return false;
+        }
+        return !UtilsManager.Companion.getInstance(this).getShownMeshId().isEmpty();
+    }
+
+    /**
+     * Enables and dims the add text to match canAddNode.
+     */
+    private void updateAddView() {
+        if (this.addView != null) {
+            boolean enabled = canAddNode();
+            this.addView.setEnabled(enabled);
+            this.addView.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
@@ -84,6 +116,7 @@
                     public void cleanup() {
                         pendingRequest = null;
                         dismissPopup();
+                        updateAddView();
                     }
                 });
     }
@@ -92,8 +125,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dalratra_activity_indicator_light);
-        View addView = this.findViewById(R.id.text_add);
-        addView.setOnClickListener((new View.OnClickListener() {
+        this.addView = this.findViewById(R.id.text_add);
+        this.addView.setOnClickListener((new View.OnClickListener() {
             public final void onClick(View it) {
                 hideNoContentView();
             }
@@ -111,6 +144,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The shown mesh may have changed while this screen was away, and a request cancelled in
+        // onStop no longer blocks adding.
+        updateAddView();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Clearing the field here lets a later tap start a new request even if the cancelled one
